The fragment lifecycle log can't tell a first-time creation from a recreation. onCreate, onCreateView, onViewCreated and onActivityCreated log the same entry whether or not there is saved state, so a rotation or process restore looks exactly like a fresh start. The log also says nothing when a fragment is hidden or shown, or when its view state is restored, even though the class promises the full fragment order. Creation entries should say whether the fragment is fresh or restored, and hide/show and view-state restoration should appear in the log. The ordering comment for onActivityCreated is also wrong and should be corrected.

Each override in this class logs the callback name through LogUtil.logWithClass, passing the instance, and then calls through to Fragment. The message is a bare literal such as "onCreate" or "onViewCreated". Four of the creation callbacks receive a savedInstanceState bundle: onCreate, onCreateView, onActivityCreated and onViewCreated. None of them looks at it. The whole point of these entries is to reconstruct what happened to a fragment, and the most common question is whether the framework rebuilt it after a configuration change or process death. That is exactly what the bundle answers. Today a rotation produces the same run of names as a first launch, so that information is lost.

Two examples show the difference. On a first launch, onCreate gets a null bundle. Today it logs "onCreate", and after the change it will log "onCreate (fresh)". After a rotation the bundle is non-null. Today that entry is still "onCreate", and it will become "onCreate (restored)". The same tag goes on onCreateView, onActivityCreated and onViewCreated, so every creation entry in a recreation pass shows it.

The header comment says the log shows the full fragment order, but two callbacks that matter for debugging are missing. The first is onHiddenChanged. A fragment managed with hide() and show() transactions stays resumed the whole time, so none of the logged callbacks fires, and the log suggests nothing happened while the fragment vanished from the screen. The second is onViewStateRestored. It runs after onActivityCreated and before onStart, once the view hierarchy's saved state has been applied. It is the natural place to see that restored view state reached the fragment, and it also takes a savedInstanceState, so it gets the same fresh/restored tag.

The existing comment in onActivityCreated says the entry falls between onCreateView and onViewCreated in the usual order. That is not how Fragment dispatches. onViewCreated is called straight after onCreateView returns a view, which the comment on onViewCreated already says correctly, and onActivityCreated comes after that. Adding onViewStateRestored makes the ordering more visible in the log, so I correct this comment and say where the new entry falls.

For the tag, I add one private static helper that takes the callback name and the bundle and returns the name followed by " (fresh)" or " (restored)". I considered putting the ternary inline in each override. That would repeat the same expression in five places and invite small differences in wording, and a single helper keeps the suffix consistent for anyone searching the log. I also considered logging the bundle's key count or its contents. Contents could leak user data into logs. A key count says little here, because Fragment's own state keys are mixed in and subclasses add theirs only after calling super. The null check is the signal that is actually reliable.

Only the message text passed to LogUtil.logWithClass changes. The first argument stays `this`, so the class identification that the header describes should work as before. That depends on logWithClass building its prefix from the instance, which is probably the case, since every call here passes it. The call order inside each method stays the same: log first, then super. BaseFragment overrides onCreate, onCreateView, onViewCreated and onDestroy and calls super first. Its signatures and the values it receives do not change, and its own work still comes after these entries.

For onHiddenChanged I log "onHiddenChanged (hidden)" or "onHiddenChanged (shown)" rather than the raw boolean. That makes the entry readable next to the others without needing to know what true means. It then calls super.onHiddenChanged(hidden). Fragment's default does nothing visible, but calling through is the same pattern as every other override here and keeps subclasses safe if they rely on it. The new methods follow the file's alphabetical ordering: onHiddenChanged goes after onDetach, and onViewStateRestored goes after onViewCreated, with the helper at the end of the class.

One edge case is onCreateView. Fragment's default returns null unless the fragment was given a layout id, and that stays true. In a restored pass, a subclass that supplies its own view will now see "onCreateView (restored)" logged before its inflation. The label is the only difference.

Another edge case is a fragment restored from the back stack without a configuration change. Its view is destroyed and recreated while the instance lives on. In that case the framework usually passes a null bundle to onCreateView and onViewCreated. The entries will then read "fresh" even though the instance is not new, while onCreate is not called again at all. That is accurate: the tag describes the saved state handed to that callback, not the age of the instance. I make the helper's comment speak of the bundle, so nobody reads "fresh" as "new object".

onViewStateRestored is annotated @Nullable in the override to match Fragment. A null there is normal on first creation, so it logs "onViewStateRestored (fresh)". I keep @NonNull on onViewCreated's view parameter as it is and add nothing to onSaveInstanceState. It already logs its name, and there is no restore question for it.

The header comment needs to describe the new behaviour. It should say that creation callbacks carry a fresh or restored tag, and that hide/show and view-state restoration are recorded. It should keep the existing sentence about BaseFragment calling super first, which remains true.

A test should pin down the labels under a lifecycle driver such as FragmentScenario, with a stub subclass and captured LogUtil output. Launching should produce "onCreate (fresh)", "onCreateView (fresh)", "onViewCreated (fresh)", "onActivityCreated (fresh)" and "onViewStateRestored (fresh)", in that order. Calling recreate should produce the same names with "(restored)". A hide() transaction should produce a single "onHiddenChanged (hidden)" without any onPause entry, and a following show() should produce "onHiddenChanged (shown)". The test should also check that the other entries keep their bare names.

@@ -1,9 +1,13 @@
 /*
  * Logs fragment lifecycle callbacks with LogUtil.logWithClass, passing the instance so the
  * concrete subclass can be identified, and then delegates to Fragment. Beyond the activity
- * callbacks it also records attach, view creation, view destruction and detach, so the log shows
- * the full fragment order. BaseFragment overrides several of these and calls super first, so these
- * entries come before its own work.
+ * callbacks it also records attach, view creation, view state restoration, view destruction,
+ * hide/show and detach, so the log shows the full fragment order.
+ *
+ * Callbacks that receive a saved-state bundle tag their entry with " (fresh)" when the bundle is
+ * null and " (restored)" when it is not, so a recreation after rotation or process death can be
+ * told apart from a first creation. BaseFragment overrides several of these and calls super first,
+ * so these entries come before its own work.
  */
 package com.wellevia.global.base.ui;
 
@@ -27,9 +31,9 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // Logged after the host activity's onCreate, between onCreateView and onViewCreated in the
-        // usual order.
-        LogUtil.logWithClass(this, "onActivityCreated");
+        // Logged after the host activity's onCreate, following onViewCreated and preceding
+        // onViewStateRestored in the usual order.
+        LogUtil.logWithClass(this, withSavedState("onActivityCreated", savedInstanceState));
         super.onActivityCreated(savedInstanceState);
     }
 
@@ -42,13 +46,13 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        LogUtil.logWithClass(this, "onCreate");
+        LogUtil.logWithClass(this, withSavedState("onCreate", savedInstanceState));
         super.onCreate(savedInstanceState);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        LogUtil.logWithClass(this, "onCreateView");
+        LogUtil.logWithClass(this, withSavedState("onCreateView", savedInstanceState));
         // Returns Fragment's default, which is null unless the fragment was built with a layout
         // id; subclasses must supply their own view.
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -73,6 +77,14 @@
         LogUtil.logWithClass(this, "onDetach");
         // The last callback logged, after onDestroy.
         super.onDetach();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        // Only fired for hide()/show() transactions; such a fragment stays resumed, so without
+        // this entry the log would show no change at all.
+        LogUtil.logWithClass(this, hidden ? "onHiddenChanged (hidden)" : "onHiddenChanged (shown)");
+        super.onHiddenChanged(hidden);
     }
 
     @Override
@@ -107,8 +119,25 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        LogUtil.logWithClass(this, "onViewCreated");
+        LogUtil.logWithClass(this, withSavedState("onViewCreated", savedInstanceState));
         // Logged right after onCreateView returns a view.
         super.onViewCreated(view, savedInstanceState);
     }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        // Logged after onActivityCreated and before onStart, once the view hierarchy's saved
+        // state has been applied.
+        LogUtil.logWithClass(this, withSavedState("onViewStateRestored", savedInstanceState));
+        super.onViewStateRestored(savedInstanceState);
+    }
+
+    /**
+     * 标注回调收到的保存状态
+     */
+    private static String withSavedState(String callback, @Nullable Bundle savedInstanceState) {
+        // Describes the bundle handed to this callback, not the age of the instance: a fragment
+        // whose view is rebuilt from the back stack may get a null bundle and log "fresh".
+        return callback + (savedInstanceState == null ? " (fresh)" : " (restored)");
+    }
 }
